The transition manager test keeps one shared list of plays across all of its steps, so the scene step checks a single position in it and the final step only counts entries. A duplicate exit or a stray extra play could pass unnoticed. Each step should compare the whole list against what that step alone records.

The test records into the static `plays` list and never empties it. After the first pre-draw the list is `["true true"]`, and that step compares the whole list. The scene step then relies on that leftover entry. It reads `plays.get(1)` to find "exit", and after the detaching pre-draw it checks `plays.size()` against 2. Both checks depend on how many entries the earlier step left behind, and both look at only part of the list. The class comment even admits that later assertions index past the earlier entries.

That weakens the scene step. Suppose the exit action ran twice. The list would be `["true true", "exit", "exit"]`. `plays.get(1)` would still be "exit" and pass, and only the size check would catch the extra entry, with a message that says nothing about what went wrong. The size check also cannot tell one stray play from a different stray play, because it only counts.

I want to empty the list once the first step's expectations are checked, right after the caller's-transition assertion. Then the scene step can compare the full list with `List.of("exit")` in both places. That is the same form the first step already uses, so the two position- and count-based checks become one consistent style. I considered clearing the list in a separate setup method instead, but that would not help within this single test: the second step still needs a clean slate partway through. A clear between steps is what removes the cross-step arithmetic.

No check gets looser. `assertEquals("the current scene is exited", List.of("exit"), plays)` holds whenever the old `get(1)` check held with exactly one exit, and it fails on duplicates the old check let through. After detaching and dispatching the pre-draw, the old code expected two entries, `["true true", "exit"]`. The new code expects exactly `["exit"]`, which is the same state seen without the first step's entry. The comment above the content replacement mentions the list keeping two entries, so it has to say instead that the list still holds only the exit. The header comment also needs rewording so it describes the clearing.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, how TransitionManager.beginDelayedTransition queues at most one
  * transition per scene root and plays it on that root's next pre-draw. A recording subclass writes
  * what the manager's state was at each play into a shared static list, and the test reads that
- * list. The list lives across all steps of the test, so later assertions index past the earlier
- * entries.
+ * list. The list is emptied once the first step is checked, so each later assertion compares the
+ * whole list with what that step alone should have recorded.
  */
 package android.support.transition;
 
@@ -65,6 +65,8 @@
         assertTrue("ended, so no longer running", TransitionManager.getRunningTransitions().get(root).isEmpty());
         // The manager plays a copy, so the caller's own object never gains listeners.
         assertTrue("the caller's transition is not started", transition.listeners.isEmpty());
+        // Start the scene step from an empty list, so its checks cover only what it records.
+        plays.clear();
 
         Scene scene = new Scene();
         scene.mSceneRoot = root;
@@ -74,13 +76,13 @@
         // once, before any pre-draw.
         TransitionManager.beginDelayedTransition(root, null);
         assertTrue(TransitionManager.sPendingTransitions.contains(root));
-        assertEquals("the current scene is exited", "exit", plays.get(1));
+        assertEquals("the current scene is exited", List.of("exit"), plays);
         assertEquals(null, Scene.getCurrentScene(root));
         // Replacing the content detaches root, which drops its pending entry, so the pre-draw
-        // below plays nothing and the list keeps two entries.
+        // below plays nothing and the list still holds only the exit.
         activity.setContentView(new FrameLayout(activity));
         assertFalse("detaching cancels", TransitionManager.sPendingTransitions.contains(root));
         root.getViewTreeObserver().dispatchOnPreDraw();
-        assertEquals(2, plays.size());
+        assertEquals(List.of("exit"), plays);
     }
 }
